The two getters that turn a missing value into an empty string, getDeliveryQuantity and getDeliveryLineId, each spell out the same null-or-empty check, and the two copies are already formatted differently. The empty-string rule should be defined once so both getters stay in step. What callers get back, and what is serialized or parceled, must not change.

Today getDeliveryQuantity returns TextUtils.isEmpty(DeliveryQuantity)?"":DeliveryQuantity, and getDeliveryLineId returns TextUtils.isEmpty(DeliveryLineId)? "":DeliveryLineId. They are the same ternary written twice, and even the spacing differs between them. These two are the only getters in the class that normalise, so the rule "null or empty reads as empty" effectively defines what those getters promise. Keeping it in two hand-written copies invites drift. For example, someone might tighten one copy to also treat blanks as empty and forget the other. The javadoc on getDeliveryLineId already says "Same rule as getDeliveryQuantity", which is a promise the code only keeps by repetition.

I want one private static helper that holds the rule, with both getters delegating to it. I am not moving the normalisation into the setters, although the setter javadoc hints at that split. Doing so would change the raw field values, and the raw fields are what writeToParcel writes and what Gson serializes for these two @Expose fields. A null DeliveryQuantity must stay null after a parcel round trip and must not turn into "" in outgoing JSON. I am also not reaching for a shared string utility elsewhere in the program. The rule belongs to this bean's contract, and a private helper keeps it next to the getters that document it. TextUtils stays in use inside the helper, so the import is unchanged.

Behaviour must be identical. With DeliveryQuantity null, the present getter returns "" and the new one returns "" through the helper. With "12", both return "12". With DeliveryLineId set to "", both return "". A single space is the edge worth noting: TextUtils.isEmpty is false for " ", so today " " comes back unchanged, and it still does because the helper applies exactly the same test. The helper must not trim, or it would change what callers receive.

Callers depend on the current results. The order detail adapter still null-checks getDeliveryQuantity, which remains harmless. A fragment parses getDeliveryQuantity with Float.parseFloat, and another puts getDeliveryLineId into JSON as varDeliveryLineId. Both keep getting the same strings. The method names and signatures stay, so nothing outside needs to change. The javadoc on getDeliveryQuantity currently explains the behaviour by naming TextUtils.isEmpty directly, so I reword it to point at the shared rule. The javadoc on getDeliveryLineId stays true, and the helper gets its own short comment stating the rule once.

A unit test should pin the rule for both getters with the same inputs: null, "", " " and a normal value like "5". The expected results are "", "", " " and "5". The test should also check that getApprovedQuantity still returns null when its field was never set. That way nobody later mistakes the helper for a general policy applied to every getter.

@@ -325,12 +325,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a missing quantity reads as "" rather
-     * than null. For example, a line parsed without a DeliveryQuantity key returns "" here, while
-     * getApprovedQuantity on the same line returns null.
+     * A missing or empty quantity reads as "" rather than null, through the same rule that
+     * getDeliveryLineId uses. For example, a line parsed without a DeliveryQuantity key returns ""
+     * here, while getApprovedQuantity on the same line returns null.
      */
     public String getDeliveryQuantity() {
-        return TextUtils.isEmpty(DeliveryQuantity)?"":DeliveryQuantity;
+        return emptyIfUnset(DeliveryQuantity);
     }
 
     public String getAttribute4() {
@@ -398,7 +398,16 @@
      * check. However, they cannot tell a missing id from an empty one.
      */
     public String getDeliveryLineId() {
-        return TextUtils.isEmpty(DeliveryLineId)? "":DeliveryLineId;
+        return emptyIfUnset(DeliveryLineId);
+    }
+
+    /**
+     * The one rule shared by the normalising getters: TextUtils.isEmpty is true for both null and
+     * "", so either comes back as "". Any other value, including whitespace, is returned unchanged.
+     * The raw fields are left alone, so serialization and parceling still see the stored value.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getStartDateActive() {
